Whatever the operator enters in the ingredient panel is fragile. When the panel is refreshed for the same control, a lot number or date just entered gives way to the stored or default one, and that older value is reported to the listener. Edited text is also reported more than once, and may not be reported before the dialog closes for a photo. Entries should survive refreshes of their control and be reported again on refill; unfinished typing should stay in place. Each finished edit should be reported once, before any photo screen opens. Entries end when another control arrives or the panel becomes read-only.

The panel treats the control as the only source of truth when it fills itself. The lot number comes from the TEXT response and the date from the DATE response, or from the DLC offset when the control has no responses. What the operator enters goes to the listener and is otherwise held only by the widgets. The next fill overwrites those widgets, so the entry is gone from the panel.

That matters because `setCurrentControl` accepts null to mean "keep the control and refresh", and one dialog in the program does call it that way. A refresh is therefore a normal event, and it should not undo work. It is worse than a display glitch: a fill also calls `onAddLotNumber` and `onAddDate`, so the older value is handed to the listener after the newer one. If the listener keeps the last value it receives, which is probable, the operator's choice is replaced silently.

Take an editable control with no responses and an ingredient whose DLC is 3, on the 10th. The fill selects the 13th and reports it. The operator taps the 20th and the listener gets the 20th. Now the panel is refreshed: the present lines take the DLC branch again, select the 13th and report it. With the entry remembered, the first branch picks the 20th, so the calendar and the listener both end on the 20th.

The lot number goes the same way. Suppose the stored TEXT is A100 and the operator types B200 and presses DONE. A refresh while the control still holds A100 puts A100 back in the field and passes it to `onAddLotNumber`. Under the new rule the field shows B200 and B200 is what gets reported. An emptied field counts as an entry too: an empty string is not null, so a cleared number stays cleared instead of falling back to the stored one.

The reporting has its own fault. `mTextHasChanged` is set by the watcher and nothing in the listener code resets it after a report. After DONE has submitted B200, a later loss of focus finds the flag still true and reports B200 again. The watcher also remains attached when a later fill calls `setText`, so loading a value counts as an edit. From then on, merely entering and leaving the field produces a report.

I could reset the flag in each listener and suspend the watcher around `setText`, but that leaves one small state machine spread over a watcher, two anonymous listeners and a click handler. I prefer to give the field one owner, `LotNumberEditor`, which knows whether an edit is open and what the text was when it began. Comparing texts at the end removes the need for a watcher. One consequence is that typing something and then restoring the same text no longer reports on focus loss; the value has not changed, so nothing is lost.

DONE and NEXT are different from drifting out of the field, because they are explicit submissions. They report the text today even when it is unchanged, and I keep that. Order matters in the editor: it reads the text and marks the edit closed before disabling the field, since disabling a focused view can itself trigger the focus callback. That callback then finds no open edit and does nothing, which is what makes the report happen once.

Opening the camera or the photo viewer needs care as well. Both click handlers hide the keyboard and then ask the listener to dismiss the dialog, without submitting the field. Whether the typed text gets out depends on when focus is lost, which may be after the dismissal or not at all. Calling `finish` just before `onDismisDialogToDisplayPhoto` settles it: a changed number is reported while the dialog is still there, and an unchanged or locked field reports nothing.

A refresh can also land while the operator is still typing. The present fill replaces the text under the cursor. The editor's `fill` returns early when an edit is open, so the typed characters stay and the stored number is not reported at that moment. The listener hears the result when the edit ends, if the text differs from where it started.

Remembered entries must not leak to another control. The simplest test would be object identity, but a control reloaded after a photo is probably a new object for the same row, and that is a case where keeping the entry is most useful. I compare `getIdOnTablet` instead. The add-photo click already launches the camera with that id, so controls should have one when they reach the panel; it still has to be checked that no two unsaved controls share a placeholder id. Comparing through `String.valueOf` avoids depending on whether the id is primitive or an object.

When the panel turns read-only, the entries must go before the field is disabled. Otherwise the focus callback could submit half-typed text to a control that has just been closed to editing. `dropEntries` therefore comes first in that branch, and the fill that follows shows what the control really holds. The same method serves the arrival of a different control, where it also locks the field and hides the keyboard if an edit was open.

For the calendar, only an actual selection should be remembered. The callback carries a `selected` flag, and the widget may call it with false when it clears an earlier selection, for instance during a fill. Storing that date would bring back something the operator never tapped. Every call is still forwarded to `onAddDate` as before; the flag only decides what is remembered. The DLC fallback also keeps its conditions, so a default date that was never tapped can still disappear once the control has some other response.

The batch button today requests focus first and enables the field afterwards. Recent platform versions refuse focus to a disabled view, so I enable first and then request focus, and the keyboard follows as before. A second tap during an open edit must not move the starting text, or the characters typed before that tap would look unchanged; `start` records it only when no edit is open.

Tests should pin the sequences: tap a date, refresh with null, and expect that date both selected and last reported; submit a number, refresh with the same id, and expect it again. Then pass a control with another id and expect its own values. They should also count the reports after DONE followed by focus loss and expect one, check that changed text arrives before the dismissal call, and check that a panel made read-only in mid-edit reports nothing typed. The public method signatures and the listener interface keep their shape, so existing callers compile as they are.

@@ -17,8 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,11 +81,18 @@
 	private FrameLayout mAddBatchNumber;
 	private FrameLayout mAddNewPhoto;
 	/**
-	 * mEnableClicks is computed by enableOrDisableClicksOnView and gates every editing listener;
-	 * mTextHasChanged is set by the lot number watcher and checked when the field loses focus.
-	 */
-	private boolean mEnableClicks, mTextHasChanged;
-	private TextWatcher mLotNumberWatcher;
+	 * mEnableClicks is computed by enableOrDisableClicksOnView and gates every editing listener.
+	 */
+	private boolean mEnableClicks;
+	/** Owns the editing of the lot number field, from the tap on the batch button to the report */
+	private final LotNumberEditor mLotNumberEditor = new LotNumberEditor();
+	/**
+	 * Lot number and date entered by the operator for the current control, null while nothing was
+	 * entered. They win over the stored and default values when the view is filled again, and are
+	 * forgotten by dropEntries.
+	 */
+	private String mEnteredLotNumber = null;
+	private Date mEnteredDate = null;
 
 	// ----- ATTRIBUTES -----//
 
@@ -158,6 +163,8 @@
 		public void onPictureModifyClicked(View v) {
 			// close the dialog first
 			hideKeyboard();
+			// A lot number still being typed is reported while the dialog is there.
+			mLotNumberEditor.finish();
 			mListener.onDismisDialogToDisplayPhoto();
 
 			// A tag of -1 or a response without a file shows a toast instead of opening the
@@ -252,8 +259,13 @@
 		Calendar calendar = null;
         mDateSelected = null;
 		try {
+			// A date tapped in this panel comes before the stored and default ones, so that a
+			// refresh does not undo the choice of the operator.
+			if (mEnteredDate != null) {
+				mDateSelected = mEnteredDate;
+			}
 			// Set the response value of the control : date selected
-			if (mControl != null && mControl.getResponses() != null && !mControl.getResponses().isEmpty()) {
+			else if (mControl != null && mControl.getResponses() != null && !mControl.getResponses().isEmpty()) {
 				// If the control already has responses but none is a DATE, no date is selected and
 				// the DLC fallback below is not tried.
 				Date date = (Date) ControlHelper.getResponse(mControl , EnumTypeResponse.DATE);
@@ -273,7 +285,7 @@
                 mDateSelected = cal.getTime();
             }
             // A chosen date is pushed to the calendar and reported through onAddDate, so the
-            // listener gets the stored or default date each time the view is filled.
+            // listener gets the entered, stored or default date each time the view is filled.
             if (mDateSelected != null) {
                 mCalendarView.setSelectedDate(mDateSelected);
                 mCalendarView.setCurrentDate(mDateSelected);
@@ -322,71 +334,9 @@
 				if (mControl != null) {
 					// Set the response value of the control : batch number
 					String lotNumber = (String) ControlHelper.getResponse(mControl, EnumTypeResponse.TEXT);
-					// A stored TEXT response is shown and reported at once through onAddLotNumber;
-					// without one the field is emptied.
-					if (lotNumber != null) {
-						mLotNumberText.setText(lotNumber);
-						mListener.onAddLotNumber(lotNumber);
-					}
-					else {
-						mLotNumberText.setText("");
-					}
+					mLotNumberEditor.fill(lotNumber);
 					if (mEnableClicks) {
-						mLotNumberText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
-
-							@Override
-							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-								// DONE and NEXT both submit the current text, hide the keyboard
-								// and lock the field again; other actions return false and get the
-								// default handling.
-								if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-									if (mLotNumberText.getText() != null) {
-										mListener.onAddLotNumber(mLotNumberText.getText().toString());
-									}
-									hideKeyboard();
-									mLotNumberText.setEnabled(false);
-									return true;
-								}
-								return false;
-							}
-						});
-						// The previous watcher is removed first so repeated calls to this method
-						// do not stack watchers on the field.
-						if (mLotNumberWatcher != null) {
-							mLotNumberText.removeTextChangedListener(mLotNumberWatcher);
-						}
-						mLotNumberWatcher = new TextWatcher() {
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-							}
-
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								// Any edit marks the text as changed for the focus listener below.
-								mTextHasChanged = true;
-							}
-
-							@Override
-							public void afterTextChanged(Editable s) {
-
-							}
-						};
-						mLotNumberText.addTextChangedListener(mLotNumberWatcher);
-						mLotNumberText.setOnFocusChangeListener(new OnFocusChangeListener() {
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								// On focus loss the text is reported only if it was edited, and
-								// the field is locked again in every case.
-								if (!hasFocus) {
-									if (getLotNumberValue() != null && mTextHasChanged == true) {
-										// maybe the value has changed
-										mListener.onAddLotNumber(mLotNumberText.getText().toString());
-									}
-									mLotNumberText.setEnabled(false);
-								}
-							}
-						});
+						mLotNumberEditor.attach();
 					}
 
 					// Calendar and photo strip are refreshed only when a control is set.
@@ -466,10 +416,33 @@
 		mIngredientsMediasAdapter.setRecord(mRecord);
 	}
 
+	/**
+	 * Tells whether the given control is the one already shown. The tablet id is compared because
+	 * a reloaded control may be another object.
+	 */
+	private boolean isSameControl(ControlViewBean control) {
+		return mControl != null
+				&& String.valueOf(mControl.getIdOnTablet()).equals(String.valueOf(control.getIdOnTablet()));
+	}
+
+	/**
+	 * Forget what the operator entered, including a lot number still being typed, without
+	 * reporting it
+	 */
+	private void dropEntries() {
+		mLotNumberEditor.discard();
+		mEnteredLotNumber = null;
+		mEnteredDate = null;
+	}
+
 	public void setCurrentControl(ControlViewBean control) {
 		// A null control keeps the previous one, but clicks are still recomputed and the view
 		// refreshed.
 		if (control != null) {
+			// Entries belong to one control and must not follow the panel to another one.
+			if (!isSameControl(control)) {
+				dropEntries();
+			}
 			mControl=control;
 		}
 		enableOrDisableClicksOnView();
@@ -481,6 +454,8 @@
 			mCalendarView.setOnDateChangedListener(new DateChangeListener());
 		}
 		else {
+			// Dropped before the field is disabled, as the focus loss could report the text.
+			dropEntries();
 			mAddNewPhoto.setOnClickListener(null);
 			if (mAddBatchNumber != null) {
 				mAddBatchNumber.setOnClickListener(null);
@@ -525,13 +500,14 @@
 		void onDismisDialogToDisplayPhoto();
 
 		/**
-		 * Receives the lot number when it is loaded, when it is submitted with DONE or NEXT, and
-		 * when an edited field loses focus.
+		 * Receives the entered or stored lot number when the view is filled, and the text of the
+		 * field when it is submitted with DONE or NEXT. A changed text is also received when the
+		 * field loses focus or just before the dialog is dismissed for a photo.
 		 */
 		void onAddLotNumber(String batchNumber);
 		/**
-		 * Receives the stored or DLC-based date when the view is filled, and each date tapped in
-		 * the calendar.
+		 * Receives the entered, stored or DLC-based date when the view is filled, and each date
+		 * tapped in the calendar.
 		 */
 		void onAddDate(Date date);
 	}
@@ -545,11 +521,7 @@
 		@Override
 		public void onClick(View v) {
 			if (mContext != null) {
-				// The field is focused and enabled before the keyboard is forced open so typing
-				// goes into it.
-				mLotNumberText.requestFocus();
-				mLotNumberText.setEnabled(true);
-				showKeyboard();
+				mLotNumberEditor.start();
 			}
 		}
 	};
@@ -566,6 +538,8 @@
 			if (mContext != null && mRecord != null) {
 				// close the dialog first
 				hideKeyboard();
+				// A lot number still being typed is reported while the dialog is there.
+				mLotNumberEditor.finish();
                 mListener.onDismisDialogToDisplayPhoto();
 				// Small screens open the camera screen and big screens the webcam one, both for
 				// the current control's tablet id.
@@ -586,12 +560,115 @@
 		}
 	};
 
+	/**
+	 * Editing of the lot number field: start unlocks it, then DONE, NEXT, a focus loss or finish
+	 * locks it again and reports the text once.
+	 */
+	private class LotNumberEditor implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+		/** True from start until the field is locked again */
+		private boolean mEditing = false;
+		/** Text of the field when the editing started */
+		private String mTextAtStart = null;
+
+		void attach() {
+			mLotNumberText.setOnEditorActionListener(this);
+			mLotNumberText.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Show and report the entered lot number, or else the stored one; without any the field is
+		 * emptied. A text being typed is left alone.
+		 */
+		void fill(String storedLotNumber) {
+			if (mEditing) {
+				return;
+			}
+			String lotNumber = mEnteredLotNumber != null ? mEnteredLotNumber : storedLotNumber;
+			if (lotNumber != null) {
+				mLotNumberText.setText(lotNumber);
+				mListener.onAddLotNumber(lotNumber);
+			}
+			else {
+				mLotNumberText.setText("");
+			}
+		}
+
+		void start() {
+			// A second tap during the same editing keeps the first starting text.
+			if (!mEditing) {
+				mEditing = true;
+				mTextAtStart = getLotNumberValue();
+			}
+			// Enabled first, as a disabled view may refuse the focus.
+			mLotNumberText.setEnabled(true);
+			mLotNumberText.requestFocus();
+			showKeyboard();
+		}
+
+		/** End the editing and report the text if it has changed **/
+		void finish() {
+			if (mEditing) {
+				String lotNumber = getLotNumberValue();
+				lock();
+				if (lotNumber != null && !lotNumber.equals(mTextAtStart)) {
+					submit(lotNumber);
+				}
+			}
+		}
+
+		/** End the editing without any report **/
+		void discard() {
+			if (mEditing) {
+				hideKeyboard();
+				lock();
+			}
+		}
+
+		private void lock() {
+			// The flag goes first: disabling the field can call onFocusChange.
+			mEditing = false;
+			mLotNumberText.setEnabled(false);
+		}
+
+		private void submit(String lotNumber) {
+			mEnteredLotNumber = lotNumber;
+			mListener.onAddLotNumber(lotNumber);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// DONE and NEXT submit the text even unchanged; other actions get the default handling.
+			if (mEditing && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)) {
+				String lotNumber = getLotNumberValue();
+				hideKeyboard();
+				lock();
+				if (lotNumber != null) {
+					submit(lotNumber);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				finish();
+			}
+		}
+	}
+
 	private class DateChangeListener implements OnDateSelectedListener {
 
 		@Override
 		public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+			// Only a selection is remembered; the widget may also call this for a cleared date.
+			if (selected) {
+				mEnteredDate = date.getDate();
+			}
 			if (mListener != null) {
-				// Each calendar tap is forwarded as is; mDateSelected is not updated here.
+				// Each call is forwarded as is; mDateSelected is not updated here.
 				mListener.onAddDate(date.getDate());
 			}
 		}
